The add/less goods screen lets the user change each row's quantity and spec. The row updates its own price text, but nothing outside the adapter learns that a row changed. The screen therefore cannot keep an order total, a summary or a submit button in step with the edits. It also has no way to get a row's amount except by repeating the price formula. I want the screen to be told whenever the user changes a row's quantity or spec, and to be able to ask the adapter for a row's amount. That amount must match what the row shows.

Today each row is bound in `onBindData`. It passes a `GoodsSubAddLayout.CallBack` whose two methods write the user's choice back into the bound `OrderGoods`. `sendNum` stores the quantity through `setNum` and then calls `setMoney`. `sendType` calls `setMoney` and then stores the new `standardid`. `setMoney` builds the price text inline. It multiplies `getNum()` by the checked spec's `getNewprice()`, formats the product with `StringUtil.formatt`, and appends "/" and the spec's unit. Every effect of an edit stays inside the holder. The two `TextView`s change and the data object is mutated, but the adapter gives the outside no signal.

The activity that uses this adapter creates it with `new AddLessGoodsAdpter(this)` and keeps it in a field. It has nothing to register for changes. Any figure on that screen that depends on the rows, such as a grand total, goes stale as soon as the user taps the quantity control. It stays stale until something rebuilds it from scratch. The activity would also have to copy the multiplication from `setMoney`, and that copy could drift from what the rows display.

I will add a small listener interface nested in the adapter, with one method that receives the edited `OrderGoods`. The adapter gets a setter for it and a private helper that calls it only when a listener is set. The helper call goes at the end of both callback methods. That puts it after `setNum` in `sendNum`, and after both `setMoney` and `setStandardid` in `sendType`. When the listener runs, the data object already holds the new quantity or spec id. This keeps the existing order of `setMoney` and `setStandardid` in `sendType`, which the comment there depends on. The notification simply comes last.

I also want the row amount in one place. I will move the multiplication into a public `getLineTotal(OrderGoods)` on the adapter and have `setMoney` call it instead of repeating the expression. `Holder` is a non-static inner class, so it can call the outer method directly. The displayed text is unchanged. It is still "￥", the formatted product, "/" and the unit, and the unit-price label still comes from `getCheckStandardLable()`. The activity can then sum `getLineTotal` over its goods and get the same numbers the rows show. The javadoc on `setMoney` still describes the computation correctly, because the formula has moved but not changed.

The code offers other routes. One is to have the activity poll the data, or to call `notifyDataSetChanged` from inside the callbacks. Polling needs a trigger the activity does not have. Forcing a rebind on every tap would rebuild every visible row and reset `GoodsSubAddLayout` under the user's finger. Another is to put a grand-total method on the adapter that iterates its own items. That would depend on how `SimpleAdapter` exposes its list, which I would still have to check. A per-row amount plus a change callback keeps this file's job narrow and leaves summing to the screen that owns the data.

I will not notify from `onBindData`, even though it also calls `setMoney`. Binding happens on every scroll and every refresh, and a listener that recomputes a total in response would fire constantly for no real edit. It could even loop if the activity refreshed the list from inside the callback. Only the two user-driven paths notify. The listener is optional, and with none set the adapter behaves exactly as it does now. The constructor and `getViewHolder` keep their signatures, so the activity's existing construction still compiles unchanged.

Take a row with num 2 and a checked spec with newprice 3.5, and suppose the user raises the quantity to 3. Today `sendNum(3)` stores 3 and the row shows "￥" followed by the formatted 10.5 and the unit, and nothing else happens. With the new lines the row shows the same text. The listener then receives that `OrderGoods`, whose `getNum()` is now 3, and `getLineTotal` on it returns 10.5. For a spec change, `sendType` still refreshes the price from the checked entry first, then stores `standardid`, then notifies. So the listener sees the new id together with the matching price basis.

A test should pin down three things. First, `getLineTotal` returns num times the checked newprice, for example 7.0 for 2 and 3.5. Second, a quantity change from the layout callback calls the registered listener exactly once, with the bound object already updated. Third, binding a row alone never calls it. A spec change should likewise produce one notification, with `getStandardid()` already equal to the chosen spec's id. With no listener registered, neither callback should throw.

There is one thing to check on the caller side. The activity will probably want to register the listener right after creating the adapter and recompute its total there. That wiring is optional for this adapter and does not change what the activity gets today.

@@ -20,6 +20,17 @@
 
 public class AddLessGoodsAdpter extends SimpleAdapter<OrderGoods> {
 
+    /**
+     * Notified after the user changes the quantity or the spec of a row, so the screen can
+     * refresh anything that depends on the edited goods, such as an order total. Binding a row
+     * does not trigger it.
+     */
+    public interface OnGoodsChangeListener {
+        void onGoodsChanged(OrderGoods orderGoods);
+    }
+
+    private OnGoodsChangeListener onGoodsChangeListener;
+
 
     public AddLessGoodsAdpter(Context context) {
         super(context, R.layout.adapter_less_goods);
@@ -28,6 +39,24 @@
     @Override
     public ViewHolder<OrderGoods> getViewHolder() {
         return new Holder();
+    }
+
+    public void setOnGoodsChangeListener(OnGoodsChangeListener listener) {
+        this.onGoodsChangeListener = listener;
+    }
+
+    /**
+     * Amount of one row: the quantity times the newprice of the checked spec. This is the same
+     * amount the row shows, before formatting.
+     */
+    public double getLineTotal(OrderGoods orderGoods) {
+        return orderGoods.getNum() * orderGoods.getStandards().getCheckStandard().getNewprice();
+    }
+
+    private void notifyGoodsChanged(OrderGoods orderGoods) {
+        if (onGoodsChangeListener != null) {
+            onGoodsChangeListener.onGoodsChanged(orderGoods);
+        }
     }
 
     class Holder extends ViewHolder<OrderGoods> {
@@ -55,6 +84,8 @@
                     // marks as checked.
                     setMoney(data);
                     data.setStandardid(standard.getStandardid());
+                    // Notify last, so the listener sees the new standardid as well.
+                    notifyGoodsChanged(data);
                 }
 
                 @Override
@@ -62,6 +93,7 @@
                     // The quantity is stored before recomputing so the total uses the new value.
                     data.setNum(num);
                     setMoney(data);
+                    notifyGoodsChanged(data);
                 }
             });
             setMoney(data);
@@ -72,7 +104,7 @@
          * that spec's unit. For example, num 2 and newprice 3.5 give the formatted 7.0 after "￥".
          */
         public void setMoney(OrderGoods orderGoods) {
-            txt_price.setText("￥" + StringUtil.formatt(orderGoods.getNum() * orderGoods.getStandards().getCheckStandard().getNewprice()) + "/" + orderGoods.getStandards().getCheckStandard().getUnit());
+            txt_price.setText("￥" + StringUtil.formatt(getLineTotal(orderGoods)) + "/" + orderGoods.getStandards().getCheckStandard().getUnit());
             txt_unit_price.setText(orderGoods.getStandards().getCheckStandardLable());
         }
 
